Listings built from people come out in an arbitrary order whenever two entries tie. Sorting by check-ins leaves people with the same count in whatever order they arrived. Sorting by name looks only at the first name, so two people called "Ann" with different last names are never ordered between themselves. Ties should be resolved predictably. Equal check-ins should fall back to the name order, and equal first names should fall back to the last name. Null names should still go last. Lists should then read the same every time they are shown.

Today the check-in comparator computes `intP2 - intP1` and returns it. That gives a descending order and nothing more. Whenever two people have the same number of check-ins the result is 0. Callers use `Collections.sort`, which is stable, so tied people keep the order they had in the incoming list. That order comes from the server or from list building, and it has no meaning to a reader. The name comparator has the same gap one level down. It compares only `getName()`. Two people with the same first name compare equal, even though each person also carries a last name that the screen shows next to the first.

This matters because both orders are used for lists that people scan. The profile screen sorts friends by check-ins, and the "who's here" screen sorts by name. A group of friends with equal counts, or several people sharing a first name, can move around between refreshes. That happens simply because the incoming order changed.

The fix I want is a deterministic secondary key for each comparator, using data the object already has. For `SortByName`, first names are compared as now. When they are equal, last names are compared using the same rules. For `SortByDays`, counts are compared as now. When they are equal, the result of `SortByName` is used. Check-in ties therefore end up ordered by first name and then by last name.

Doing this inline would mean duplicating the four-branch null handling for the last name. Instead I pull that logic into one private static helper, `compareNullsLast`. It keeps the existing semantics exactly: two nulls are equal, a null sorts after a non-null, and otherwise `String.compareTo` decides. `SortByName` then becomes two calls to the helper. For `SortByDays`, I add a single private static `SortByName` instance, `NAME_ORDER`, instead of creating a new comparator on every comparison. The private constructor of the nested class is reachable from the outer class, so this compiles without touching the public factories. I considered building a combined comparator from the Java 8 `Comparator` combinators. I decided against it because it would change the null-person behaviour and does not match the hand-written style of the class.

Edge cases follow from the existing lines. A null person still counts as zero check-ins in `SortByDays`. If the counts tie, `NAME_ORDER` sees a null person and returns 0 through its existing guard. A null entry and a person with zero check-ins therefore still compare equal, exactly as before. In `SortByName` the null-person guard is untouched. Last names follow the same null-last rule, so "Ann" with a null last name sorts after "Ann Brown". The comparison stays case-sensitive, because that is what `compareTo` already does for first names. Changing it would be a separate decision.

Here are two concrete cases. Take people Bob with 5 check-ins and Ann with 5, in the order [Bob, Ann]. Today `SortByDays` returns 5 - 5 = 0 and the list stays [Bob, Ann]. With the change, the tie goes to the name order, "Ann".compareTo("Bob") is negative, and the result is [Ann, Bob]. Now take Ann Smith and Ann Brown, in that order, sorted by name. Today the first names are equal, the result is 0, and Smith stays first. Afterwards "Brown".compareTo("Smith") is negative, so Ann Brown comes first. Entries with different counts or different first names sort exactly as they do now.

Nothing outside the class needs to change. Both factory methods keep their names and return types, and the calls to `Collections.sort` work as before. Only the order of previously tied elements differs, which is the point of the task. The header comment says the comparators order people "by check-ins or by name". I will extend it to describe the tie-breaking, and the inline comments in both `compare` methods get the same update so they stay true.

A test should cover several cases for the check-in comparator: equal counts with different first names, equal counts and equal first names with different last names, and a null person against a person with zero check-ins, which must still give 0. For the name comparator it should cover a shared first name with distinct last names, and a shared first name where one last name is null, which must sort last. It should also confirm that entries which differ in the primary key are ordered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Person record for social listings, holding names, image links, a social id, a check-in count,
  * statistics and a friend flag. Two comparators, obtained from the static factory methods, order
- * people by check-ins or by name.
+ * people by check-ins or by name; ties on check-ins fall back to the name order, and ties on the
+ * first name fall back to the last name.
  */
 package com.ls.requests.vo;
 
@@ -24,8 +25,13 @@
 			int intP2 = people2 == null ? 0 : people2.getCheckins();
 
 			// Descending order: 3 and 7 check-ins give 7 - 3 = 4, so the person with 7 comes
-			// first.
-			return (intP2 - intP1);
+			// first. People with equal check-ins are ordered by name, as SortByName does.
+			int result = intP2 - intP1;
+			if (result == 0) {
+				result = NAME_ORDER.compare(people1, people2);
+			}
+
+			return result;
 		}
 	}
 
@@ -43,15 +49,11 @@
 			// If either person is null, the pair is treated as equal.
 			if ((people1 != null) && (people2 != null)) {
 
-				if (people1.getName() == null && people2.getName() == null) {
-					result = 0;
-				} else if (people1.getName() == null) {
-					result = 1;
-				} else if (people2.getName() == null) {
-					result = -1;
-				} else {
-					// Ascending by name, with null names placed after all others.
-					result = people1.getName().compareTo(people2.getName());
+				// Ascending by name, with null names placed after all others; people sharing a
+				// name are then ordered by last name in the same way.
+				result = compareNullsLast(people1.getName(), people2.getName());
+				if (result == 0) {
+					result = compareNullsLast(people1.getLastName(), people2.getLastName());
 				}
 
 			}
@@ -186,4 +188,22 @@
 	public static SortByDays getSortByDaysComparator() {
 		return new SortByDays();
 	}
+
+	private static final SortByName NAME_ORDER = new SortByName();
+
+	private static int compareNullsLast(String first, String second) {
+		int result;
+
+		if (first == null && second == null) {
+			result = 0;
+		} else if (first == null) {
+			result = 1;
+		} else if (second == null) {
+			result = -1;
+		} else {
+			result = first.compareTo(second);
+		}
+
+		return result;
+	}
 }
